When the community server answers with an error status such as 4xx or 5xx, the reply body it sends is thrown away. The listener only receives the generic failure text. Error replies that have a body should reach the listener, and every reply stream should be released after reading.

The non-OK branch of `doPost` reads the reply the same way as the OK branch, through `conn.getInputStream()`. For status codes of 400 and above, `HttpURLConnection` throws an IOException from `getInputStream()`. The body the server sent is only available through `getErrorStream()`. The exception is caught by the method's general handler, so the "连接失败" branch cannot print or return anything for real error replies. The listener always gets "Exception error post is my", even when the server explained what went wrong.

The fix is to prefer `getErrorStream()` in the else branch and fall back to `getInputStream()` only when it returns null. `getErrorStream()` is null in two cases. The first is a non-200 success or redirect code such as 204. There `getInputStream()` still works, and that path behaves as it does now. The second is an error status that carries no body. There `getInputStream()` throws as it does today, so the listener still receives the fixed exception text. Callers that compare against that text therefore see no change unless the server actually sent an error body. I considered building my own message from the status code, but that would invent a new response format that callers probably do not expect.

`getResponse` never closes the stream it drains. With the Keep-Alive header set and error streams now being read as well, the stream should be closed once it is fully copied, so the connection can be returned or released. I will wrap the read loop in try/finally and close `in` there. I will also update the method comment so it no longer describes a read that leaves the stream open. Decoding stays on the platform default charset, as before.

For example, take a 500 reply with body {"code":500}. Today `getInputStream()` throws and the listener gets "Exception error post is my". With the change, the listener gets {"code":500}, and that text is also printed after "连接失败". A 404 with an empty error stream still ends in the fixed text. A test should pin down both of these cases, and also check that a 200 reply is returned unchanged.

@@ -197,7 +197,10 @@
                 System.out.println("连接成功，response[" + json_data + "]");
 
             } else {
-                json_data = getResponse(conn.getInputStream());
+                // For 4xx/5xx codes getInputStream throws, so the server's reply body is only
+                // readable from the error stream; fall back to getInputStream when there is none.
+                InputStream errorStream = conn.getErrorStream();
+                json_data = getResponse(errorStream != null ? errorStream : conn.getInputStream());
 
                 System.out.println("连接失败，response[" + json_data + "]");
 
@@ -216,15 +219,19 @@
     /**
      * Copies the stream into memory, at most 1024 bytes per read, until read returns -1, then
      * decodes the whole body with the platform default charset. A 2500-byte reply takes at least
-     * three reads.
+     * three reads. The stream is closed afterwards, even when a read fails.
      */
     private String getResponse(InputStream in) throws IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
         return new String(bos.toByteArray());
     }
